When a color state list cannot be resolved, the errors give little to go on. An id that does not exist, or one that points at something other than a color or XML file, escapes with the framework's bare exception and no hint that the caller was asking for a ColorStateList. Failed inflation is logged with one generic line that names neither the resource nor where the XML went wrong, and a resource that is not XML throws before the ContextCompat fallback is tried. Failures should name the resource id and entry, say what went wrong, and still end in Resources.NotFoundException.

Below API 23, c asks the cache first. On a miss it calls inflateColorStateList and, if that gives null, falls back to ContextCompat.getColorStateList. From API 23 it delegates straight to context.getColorStateList. None of these paths says anything of its own when a lookup fails, and the failures that do occur are hard to trace back to the resource that caused them.

The first weak spot is inside inflateColorStateList. It calls r.getXml(resId) outside the try block. For a resource that exists but is not compiled XML, such as a bitmap passed by mistake, getXml throws Resources.NotFoundException. That exception skips the catch entirely and leaves c directly. The header comment promises that failed inflation falls through to ContextCompat, but this case never reaches that fallback. Only exceptions from createFromXml itself do.

The second weak spot is the log line. When createFromXml fails, the catch writes "Failed to inflate ColorStateList, leaving it to the framework" with the exception attached. In an app with dozens of selector files, that message does not say which resource was being inflated, and it does not separate a malformed document from an I/O problem. createFromXml declares both XmlPullParserException and IOException, and the two mean quite different things to whoever has to fix the resource.

The third weak spot is a missing id, including 0. isColorInt calls r.getValue(resId, value, true), and for an unknown id that throws Resources.NotFoundException before any of the fallback logic runs. The exception carries only the framework's own wording. Nothing in it shows that the failure came from a ColorStateList lookup, and it does not give the resource's symbolic name when one exists. The same holds for the ContextCompat fallback and for the API 23 path.

I want one small helper that describes a resource for messages. It gives the id in hex, prefixed with "#0x", and then the full package:type/entry name from getResourceName in parentheses. getResourceName itself throws Resources.NotFoundException for unknown ids. This helper runs while another failure is already being reported, so it must never throw. It catches that exception and writes "unknown resource" instead. For id 0 it yields "#0x0 (unknown resource)". For a real selector it yields something like "#0x7f060012 (pkg:color/selector_name)", with the actual package and entry filled in.

For exceptions that leave c, I wrap the whole body of c in a try that catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. Its message reads "Unable to resolve ColorStateList for resource " plus the description, followed by the original message when there is one. I keep the exception type exactly as it is, because callers that catch NotFoundException today must keep working. Resources.NotFoundException only gained a constructor that takes a cause at API 24, and this code matters most below 23. So I build it with the String constructor and attach the original through initCause, which is allowed because that constructor leaves the cause unset. Wrapping the API 23 path too costs nothing and keeps the message consistent across API levels. A successful call returns the very same object as before, so assertSame against context.getColorStateList still holds.

I considered two alternatives. One is catching NotFoundException separately in isColorInt and in the fallback. The other is turning a missing id into null. The first would scatter the same rethrow into three places. The second would change the result for callers who rely on an exception today. A single wrap at the public entry point covers all three sources, and a caller can still see which one threw by looking at the cause. The cache helpers only touch the WeakHashMap, its SparseArrays and the current Configuration, so they do not throw this exception and gain nothing from the wrap.

Inside inflateColorStateList, getXml moves inside the try. A resource that is not XML is then logged and handed to ContextCompat, as the header comment already says it should be. If that fallback also cannot make sense of the resource, it throws, and c's wrap reports it with the resource named. The catch splits three ways. XmlPullParserException gets "Malformed ColorStateList XML in ..." with the parser's getPositionDescription, which gives the line at which parsing stopped. IOException gets "Could not read ColorStateList XML from ...". Every other exception gets the original wording with the resource appended. All three still end in "leaving it to the framework" and still return null, so the fallback order is unchanged.

In the XmlPullParserException branch the parser is never null. That exception can only come from createFromXml, which runs after getXml has succeeded. While restructuring I also close the parser in a finally block. Today a failed parse leaves the XmlResourceParser open, and tidying the failure path is part of handling that failure properly. The parser is now declared as a non-final local that starts at null, so the finally block checks for null before closing.

The log tag "AppCompatResources" now appears in three calls, so I put it in a single constant next to the lock field. The tag text does not change, so anyone filtering logs by it sees no difference. I also add a comment in isColorInt noting that an unknown id throws from getValue and that c rethrows it with the id named, so the next reader knows where that exception is handled. The header comment gets a sentence about the new failure behaviour, and the Javadoc on c mentions the exception.

Two examples show the difference below API 23. Take c(context, 0). Today isColorInt's getValue throws the framework's NotFoundException, and it reaches the caller as is. With the change, the caller gets a Resources.NotFoundException whose message starts "Unable to resolve ColorStateList for resource #0x0 (unknown resource): " followed by the framework's text, with the original exception as its cause. Now take an id that names a PNG drawable. Today getXml throws straight out of c. With the change, the log shows "Failed to inflate ColorStateList from #0x... (pkg:drawable/name), leaving it to the framework", and ContextCompat is then tried. If ContextCompat throws, the caller gets the wrapped NotFoundException naming the same resource.

Results that work today stay the same. A plain color such as android.R.color.black still makes isColorInt return true, inflateColorStateList still returns null, and ContextCompat still supplies a list whose default color is black. A good selector still inflates, gets cached, and is returned as the same instance on the next call while the configuration is unchanged. After a configuration change it is still dropped and inflated again.

A test should pin down three things. Passing an unknown id, and 0 in particular, must throw Resources.NotFoundException whose message contains the hex id and whose getCause is not null. Passing a real selector must still give assertSame on two calls in a row. On a pre-23 configuration, a drawable id must reach the ContextCompat fallback instead of failing inside getXml. If the test environment records logs, it can also check that a malformed selector logs its resource name and a position.

@@ -3,8 +3,10 @@
  * cache keyed by resource id, and each entry is stamped with a copy of the Configuration it was
  * built under. A lookup reuses an entry only while the current configuration still equals that
  * copy; otherwise it drops the entry so the caller inflates again. Plain color values are never
- * inflated, and failed inflation falls through to ContextCompat. All cache access holds one shared
- * lock.
+ * inflated, and failed inflation (including resources that are not XML at all) is logged with the
+ * resource named and falls through to ContextCompat. An id that cannot be resolved by any path
+ * surfaces as Resources.NotFoundException naming the id and, when known, its entry name. All cache
+ * access holds one shared lock.
  */
 package b.a.k.a;
 
@@ -24,7 +26,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import java.io.IOException;
 import java.util.WeakHashMap;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressLint("RestrictedAPI")
 public final class a_2
@@ -32,23 +37,28 @@
 	/**
 	 * From API 23 the framework resolves the list itself. Below that, the order is the per-Context
 	 * cache, then XML inflation (cached on success), then ContextCompat.getColorStateList as the
-	 * last fallback.
+	 * last fallback. If no path can resolve resId, a Resources.NotFoundException is thrown whose
+	 * message names the resource and whose cause is the framework's original exception.
 	 */
 	public static ColorStateList c(final Context context, int resId)
     {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
-        }
-        final ColorStateList customTintList = getCachedColorStateList(context, resId);
-        if (customTintList != null) {
-            return customTintList;
-        }
-        final ColorStateList inflated = inflateColorStateList(context, resId);
-        if (inflated != null) {
-            addColorStateListToCache(context, resId, inflated);
-            return inflated;
-        }
-        return ContextCompat.getColorStateList(context, resId);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColorStateList(resId);
+            }
+            final ColorStateList customTintList = getCachedColorStateList(context, resId);
+            if (customTintList != null) {
+                return customTintList;
+            }
+            final ColorStateList inflated = inflateColorStateList(context, resId);
+            if (inflated != null) {
+                addColorStateListToCache(context, resId, inflated);
+                return inflated;
+            }
+            return ContextCompat.getColorStateList(context, resId);
+        } catch (final Resources.NotFoundException e) {
+            throw colorStateListNotFound(context, resId, e);
+        }
     }
     
     /**
@@ -62,6 +72,11 @@
      * Lock for b_4 and the SparseArrays inside it; neither collection is synchronized by itself.
      */
     private static final Object c = new Object();
+    
+    /**
+     * Tag for every failure this class logs.
+     */
+    private static final String LOG_TAG = "AppCompatResources";
     
     /**
      * One scratch TypedValue per thread, so concurrent callers of isColorInt never share it.
@@ -146,16 +161,37 @@
         }
         // try to inflate:
         final Resources r = context.getResources();
-        final XmlResourceParser xmlParser = r.getXml(resId);
+        XmlResourceParser xmlParser = null;
         try
         {
-            // Any exception thrown while parsing is caught below and logged, and null is returned
-            // instead.
+            // getXml fails for resources that are not compiled XML, such as a bitmap passed by
+            // mistake. That failure, like any exception thrown while parsing, is caught below and
+            // logged with the resource named, and null is returned so c tries ContextCompat.
+            xmlParser = r.getXml(resId);
             return ColorStateListInflaterCompat.createFromXml(r, xmlParser, context.getTheme());
         }
+        catch (final XmlPullParserException e)
+        {
+            // Only createFromXml throws this, so getXml has succeeded and xmlParser is set.
+            Log.e(LOG_TAG, "Malformed ColorStateList XML in " + describeResource(context, resId)
+            	+ " at " + xmlParser.getPositionDescription() + ", leaving it to the framework", e);
+        }
+        catch (final IOException e)
+        {
+            Log.e(LOG_TAG, "Could not read ColorStateList XML from "
+            	+ describeResource(context, resId) + ", leaving it to the framework", e);
+        }
         catch (final Exception e)
         {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e(LOG_TAG, "Failed to inflate ColorStateList from "
+            	+ describeResource(context, resId) + ", leaving it to the framework", e);
+        }
+        finally
+        {
+            if (xmlParser != null)
+            {
+                xmlParser.close();
+            }
         }
         return null;
     }
@@ -166,6 +202,8 @@
         final TypedValue value = getTypedValue();
         // Passing true resolves references through to the final value, so an alias to a color also
         // counts as a color.
+        // An unknown id, including 0, throws Resources.NotFoundException here; c rethrows it with
+        // the id named.
         r.getValue(resId, value, true);
         // Covers every color int form, from the first to the last color type constant.
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
@@ -184,4 +222,38 @@
         }
         return tv;
     }
+    
+    /**
+     * Names resId for messages: its hex id plus, when the resources know it, its full
+     * package:type/entry name. Lookup failures never escape, since this runs while another
+     * failure is being reported.
+     */
+    private static String describeResource(final Context context, final int resId)
+    {
+        final String id = "#0x" + Integer.toHexString(resId);
+        try
+        {
+            return id + " (" + context.getResources().getResourceName(resId) + ")";
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            return id + " (unknown resource)";
+        }
+    }
+    
+    /**
+     * Builds the exception c throws when resId cannot be resolved. The type stays
+     * Resources.NotFoundException for existing callers; the cause is attached with initCause
+     * because the constructor taking a cause is not available on older API levels.
+     */
+    private static Resources.NotFoundException colorStateListNotFound(final Context context,
+    		final int resId, final Resources.NotFoundException cause)
+    {
+        final String detail = cause.getMessage();
+        final Resources.NotFoundException e = new Resources.NotFoundException(
+        	"Unable to resolve ColorStateList for resource " + describeResource(context, resId)
+        	+ (detail != null ? ": " + detail : ""));
+        e.initCause(cause);
+        return e;
+    }
 }
